The code that fills a privacy record row is harder to follow than its job deserves. The same record is looked up again for each field, the date clean-up sits inside nested conditions, and the operation wording is spread over three near-identical branches. Make it plain which record a row shows and how its operation type maps to a text, with every row displaying exactly what it does today.

The row filling in getView is correct but clumsy. It calls entries.get(position) three times, once each for the version, the creation date and the operate type, so a reader has to check that all three really concern the same record. The date handling puts one condition inside another although nothing happens between them, and the operation text passes through a local called notdstr that is used once and says nothing about its content.

describeOperation has a similar problem. It starts with an empty description that no path ever returns, because the final else always assigns. Each of the three branches then repeats the whole context.getResources().getString call, so the only part that differs, the string resource, is buried at the end of the line. The comparisons use equalsIgnoreCase on "0" and "2", which suggests that letter case matters when digits have none.

I fetch the record once into a local, read all three fields from it, and join the two date conditions with &&. The order matters there: TextUtils.isEmpty has to be tested first so that a null date never reaches contains. In describeOperation the branches only choose a resource id and a single lookup at the end turns it into text. Leaving the id unassigned at its declaration lets the compiler insist that every branch sets it. A switch on the string would look tidier still, but it throws on a null operateType, whereas null currently gets the agree text. Keeping the literal on the left of equals preserves that, and the comment that names equalsIgnoreCase has to change along with the call.

The results stay as they are. A date of "2020-11-12 10:20:30.0" contains ".0" only at the end, so both forms show "2020-11-12 10:20:30". The cut is made at the first ".0", so a dotted date such as "2020.05.12" becomes "2020" before and after; that rule may deserve its own look, but changing it here would alter what users read. An operate type of "2" gives the revocation text, "0" the disagree text, and "1" or null the agree text, in both forms. A null or empty date still goes to setText untouched.

SettingPrivacyFragment constructs the adapter, appends entries and reads them back through getEntries, and none of that is touched, since the work stays within the body of getView and a private method. A test worth having would bind rows with operate types "0", "1", "2" and null and check the note text of each, then bind a date ending in ".0", one without it, an empty one and a null one. Those cases cover every branch that is being reshaped, including the null paths that a careless rewrite would break.

@@ -85,37 +85,35 @@
         } else {
             holder = (PrivacyViewHolder) convertView.getTag();
         }
-        holder.versionText.setText(entries.get(position).getPricacyVersion());
-        String dateTime = entries.get(position).getCreateDate();
+        PrivacyInfoEntity entry = entries.get(position);
+        holder.versionText.setText(entry.getPricacyVersion());
+        String dateTime = entry.getCreateDate();
         // Null or empty dates are shown as they are.
-        if (!TextUtils.isEmpty(dateTime)) {
-            if (dateTime.contains(".0")) {
-                // Cuts the string at the first ".0" it finds; for example "10:20:30.0" becomes
-                // "10:20:30".
-                dateTime = dateTime.substring(0, dateTime.indexOf(".0"));
-            }
+        if (!TextUtils.isEmpty(dateTime) && dateTime.contains(".0")) {
+            // Cuts the string at the first ".0" it finds; for example "10:20:30.0" becomes
+            // "10:20:30".
+            dateTime = dateTime.substring(0, dateTime.indexOf(".0"));
         }
         holder.dateText.setText(dateTime);
-        String notdstr = describeOperation(entries.get(position).getOperateType());
-        holder.noteText.setText(notdstr);
+        holder.noteText.setText(describeOperation(entry.getOperateType()));
         return convertView;
     }
 
     /**
      * "0" gives the disagree text and "2" the revocation text; any other value, including null,
-     * falls through to the agree text. Calling equalsIgnoreCase on the literal keeps a null
-     * operateType from throwing.
+     * falls through to the agree text. Calling equals on the literal keeps a null operateType
+     * from throwing.
      */
     private String describeOperation(String operateType) {
-        String description = "";
-        if ("0".equalsIgnoreCase(operateType)) {
-            description = context.getResources().getString(R.string.privacy_disagree);
-        } else if ("2".equalsIgnoreCase(operateType)) {
-            description = context.getResources().getString(R.string.setting_revocation);
+        int textId;
+        if ("0".equals(operateType)) {
+            textId = R.string.privacy_disagree;
+        } else if ("2".equals(operateType)) {
+            textId = R.string.setting_revocation;
         } else {
-            description = context.getResources().getString(R.string.privacy_agree);
+            textId = R.string.privacy_agree;
         }
-        return description;
+        return context.getResources().getString(textId);
     }
 
     private static class PrivacyViewHolder {
